The scoreboard list fails or misbehaves without saying why. If the current turn's row binds before a delegate is set, or the opponent score list is shorter than the player score list, the adapter crashes with a bare NullPointerException or IndexOutOfBoundsException. If the turn points at a round with no score entry, nothing is highlighted, no difference is pushed and the delegate is never notified, with no sign of it. Repeated notifications and recycled "current round" cells are also invisible. Logcat should show what the adapter bound and why these cases happen. Behaviour and crashes stay as they are.

Each time a row is bound, the adapter pulls the player and opponent score lists from the scoreboard screen. For `row < playerScores.size()` it reads both lists at the same index. If that row's round number equals `getTurn()`, it pushes the score difference to the activity, highlights the cell, stores it in `mCurrentRoundCell` and calls `mDelegate.scoreboardActivityAdapterRendered()`. Every row at or beyond `playerScores.size()` is bound with -1 for both scores and no highlight. The adapter logs nothing at all, so every failure or odd outcome along this path gives no hint of its cause.

There are four such cases. First, `mDelegate` is dereferenced with no check, so a current-turn row that binds before `setDelegate` gives a NullPointerException from inside list layout. The trace points at the adapter, not at the missing call. Second, the comment admits that `opponentScores` must be at least as long as `playerScores`. When it is not, `opponentScores.get(row)` throws an IndexOutOfBoundsException that does not say the two lists disagree in length. Third, when `getTurn()` names a round beyond `playerScores.size()`, that row takes the -1 branch. Nothing is highlighted, `setRoundScoreDifference` is never called and the delegate never hears anything. The activity is probably left waiting for a callback that never comes. Fourth, the field comment warns that `mCurrentRoundCell` can be recycled onto another row, so `getCurrentRoundCell()` can hand the activity a cell that now shows a different round, and nothing records when that happens.

I keep the behaviour exactly as it is. The task is diagnostics, not a change of contract. The activity calls `setDelegate(this)` right after building the adapter and reads `getCurrentRoundCell()` in its callback, so skipping the callback or clearing the remembered cell could change what it sees. So the missing-delegate case logs an error and then still makes the same call, which throws the same NullPointerException as today. The short-opponent-list case works the same way: I log the two sizes with `Log.e` just before the `get` that fails, and the failure itself stays. A guard that skips the call, or a thrown IllegalStateException, would be tidier. But it would change which exception callers get, or turn a crash into a silent no-op, and neither is asked for.

I use `android.util.Log` because it is the platform logger and the framework adds nothing else here. That means one new import and a `TAG` constant. "PTScoreboardAdapter" is 19 characters, which stays under the 23-character limit that older platform versions place on `Log.isLoggable` tags. The per-bind debug lines run on every scroll, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)`. The error and warning lines mark real inconsistencies and are always written.

To make the repeated notification visible, I add a counter, `mRenderedNotificationCount`, that is bumped each time the delegate is about to be called. It is printed in the current-turn debug line. If the delegate runs several times for one turn, the log then shows notification 2, 3 and so on. The counter only feeds the log and is never read anywhere else, so it cannot change behaviour.

The summary line goes out when row 0 binds. It gives the turn, both list sizes and `PT_ROUNDS`, which is usually enough context to read everything that follows. In the -1 branch I check whether `row + 1` equals `getTurn()`. If it does, a warning says that the current round has no score entry and therefore gets no highlight and no notification. Just before `super.getView`, if `roundCell` is the same object as `mCurrentRoundCell` but the row being bound is not the current turn, a guarded debug line notes that the remembered cell now shows another round. I compare the round number, not the branch taken, so the current row itself never triggers this.

Take turn 3 with player scores 100, 110, 120 and opponent scores 80, 95, 90. Today row 2 highlights round 3, sends a difference of 30 and notifies the delegate, silently. With the change the same happens, and at debug level logcat first reads "Binding scoreboard: turn 3, 3 player scores, 3 opponent scores, …" at row 0, then "Round 3 is the current turn: player 120, opponent 90, difference 30, notification 1". If the opponent list holds only 80 and 95, today row 2 crashes with an index error. Now an error line first reports that row 2 has a player score but no opponent score, with 3 player scores against 2 opponent scores, and then the same crash follows.

With turn 4 and only three scores, row 3 falls into the unplayed branch both before and after the change. The only difference is a warning that round 4 is the current turn but has no score entry, with the player score count of 3.

A test should pin down that nothing observable changes: the same `setRoundScoreOpponentScoreHighlight` arguments for every row, the same difference pushed, one delegate call per bind of the current row, and the same exceptions for a null delegate and a short opponent list. Beyond that, it can check that the counter rises by one each time the current row is rebound.

The file's header comment still holds, including the note that the notification repeats on rebinding, so no comment needs mending.

@@ -10,6 +10,7 @@
 package com.fendevik.pokerthis.adapters;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -37,6 +38,14 @@
      * rebound to a different row.
      */
     private PTRoundCell mCurrentRoundCell;
+
+    private static final String TAG = "PTScoreboardAdapter";
+
+    /**
+     * How many times the delegate has been told about the current turn's row. Rebinding the row
+     * repeats the notification, so a count above one means the delegate ran more than once.
+     */
+    private int mRenderedNotificationCount;
 
     public PTScoreboardActivityAdapter(PTScoreboardActivity scoreboardActivity, ListView listView) {
         super(scoreboardActivity, scoreboardActivity, listView);
@@ -96,6 +105,18 @@
         ArrayList<Integer> playerScores = scoreboardScreen.getScores();
         ArrayList<Integer> opponentScores = scoreboardScreen.getOpponentScores();
 
+        if (row == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding scoreboard: turn " + scoreboardScreen.getTurn() + ", "
+                    + playerScores.size() + " player scores, " + opponentScores.size()
+                    + " opponent scores, " + PTScoreboardScreen.PT_ROUNDS + " rounds");
+        }
+
+        if (row < playerScores.size() && row >= opponentScores.size()) {
+            Log.e(TAG, "Row " + row + " has a player score but no opponent score: "
+                    + playerScores.size() + " player scores, " + opponentScores.size()
+                    + " opponent scores");
+        }
+
         // The same index is read from both lists, so opponentScores needs at least as many entries
         // as playerScores.
         if (row < playerScores.size()) {
@@ -111,6 +132,19 @@
 
                 mCurrentRoundCell = roundCell;
 
+                mRenderedNotificationCount++;
+
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Round " + (row + 1) + " is the current turn: player " + playerScore
+                            + ", opponent " + opponentScore + ", difference "
+                            + (playerScore - opponentScore) + ", notification "
+                            + mRenderedNotificationCount);
+                }
+
+                if (mDelegate == null) {
+                    Log.e(TAG, "Round " + (row + 1) + " rendered before setDelegate was called");
+                }
+
                 mDelegate.scoreboardActivityAdapterRendered();
             }
             else {
@@ -120,6 +154,17 @@
         else {
             // Rounds not yet played are bound with -1 for both scores.
             roundCell.setRoundScoreOpponentScoreHighlight(row + 1, -1, -1, false);
+
+            if (row + 1 == scoreboardScreen.getTurn()) {
+                Log.w(TAG, "Round " + (row + 1) + " is the current turn but has no score entry ("
+                        + playerScores.size() + " player scores); it is not highlighted and the "
+                        + "delegate is not notified");
+            }
+        }
+
+        if (roundCell == mCurrentRoundCell && row + 1 != scoreboardScreen.getTurn()
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cell remembered for the current round was recycled to round " + (row + 1));
         }
 
         return super.getView(origSection, origRow, cell, parent);
